The settings screen shows the app version as the version label followed by a number typed into the code. That number has to be edited by hand for every release. If someone forgets, users and support see a wrong version, which makes bug reports about a specific release harder to trust.

The screen should show the version of the build that is actually installed, so the label stays correct without any code change. If the installed version cannot be read, the screen should still show a sensible version rather than an empty or broken label.

In onCreate the version label is built by taking the version string resource and appending the literal " 3.91", then setting it on the TextView with id version_code. The comment above those lines says so plainly: a number fixed in code. Nothing ties that literal to the build. When the release version moves on, the label keeps saying 3.91 until someone remembers this line. That is the weakness I want to remove.

The platform already knows the installed version. From an Activity, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. Reading it at runtime means the label follows each release with no code change. The call throws the checked PackageManager.NameNotFoundException, so I need a try/catch. Catching that exception is the normal handling for this lookup, not a defensive extra. The package of the running activity should always be found.

I will put the lookup in a small private method, buildVersionLabel, instead of inlining it in onCreate. onCreate is already a long run of findViewById and listener wiring, and a try/catch in the middle of it would hurt readability. The method returns the finished label, and onCreate just sets it on the TextView. The method is private, so no other class can come to depend on it.

The fallback matters. versionName can legitimately be null when a build does not declare one. Under a test framework that builds package info from a bare manifest, it is probably null or empty too. In that case, or if the exception is thrown, I keep today's output exactly: the version string followed by a space and 3.91. I move the literal into a private static final constant, FALLBACK_VERSION. The number then lives in one named place and is clearly marked as the last resort rather than the normal source. I also treat an empty versionName like a missing one, because "Version " with nothing after it would look broken.

I considered keeping the literal and only adding a comment asking maintainers to bump it. That is what the code relies on today, and it is exactly the step that gets forgotten. I also considered showing the build number next to the name. The integer versionCode field is deprecated on newer API levels. The non-deprecated accessor needs a newer API level or a compat helper that this file does not use. The version name alone answers "which release is this", which is what the label is for, so I leave the build number out.

Two examples. Suppose the installed build declares versionName "3.92". Today the label reads the version string resource, a space and "3.91", which is wrong. With the new method it reads the resource, a space and "3.92". Now suppose versionName is null, as it probably is in a bare test environment. Today the label reads the resource plus " 3.91". With the new method the null check fails, control reaches the fallback return, and the label is the resource plus " 3.91" again, identical to now.

The new calls need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the exception type. I place them before android.os.Bundle to keep the alphabetical order the import block already follows. The old comment about a number fixed in code becomes false, so I replace it with one that says the label comes from the installed package. The javadoc on the new method describes the fallback.

Nothing else on the screen moves. The switches are still loaded from SettingsStore.settingsValues before their listeners are attached. The ad banner handling in onResume and onAdsUpdated is untouched. The home handling in onOptionsItemSelected is also unchanged, and the ads test that calls it with a home menu item relies on that. MainActivity still starts the screen with a plain intent, and ShowRateDialogClickListener still holds the activity by its public type. Neither cares how the label is produced. The label is only shown, never stored, so no saved data or server protocol depends on its text.

A caller can notice one thing: on a real install whose version is not 3.91, the visible text of version_code changes to the installed version. That is the point of the change. Everywhere the package info cannot supply a name, the text stays as it is today.

A test should pin both branches. With a package whose versionName is set to a known value, the TextView text should equal the version string resource, a space and that value. With no versionName, it should equal the version string resource followed by " 3.91". The second case also guards against a stray null or an empty suffix ever reaching the screen.

@@ -6,6 +6,8 @@
  */
 package com.galmetra.boxingroundintervaltimer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class UserSettingsActivity extends AdAwareActivity {
+    /**
+     * Version number shown when the installed package does not provide a version name.
+     */
+    private static final String FALLBACK_VERSION = "3.91";
+
     /**
      * Banner container, filled in onResume and emptied by onAdsUpdated.
      */
@@ -62,9 +69,27 @@
         removeAdsButton.setOnClickListener(new RemoveAdsButtonClickListener(this));
 
         TextView version = findViewById(R.id.version_code);
-        // The label is the version string resource followed by a number fixed in code.
-        String text = getString(R.string.version) + " 3.91";
+        // The label is the version string resource followed by the installed version name.
+        String text = buildVersionLabel();
         version.setText(text);
+    }
+
+    /**
+     * Builds the version label from the installed package, so it follows each release without a
+     * code change. Falls back to FALLBACK_VERSION when the package cannot be read or declares no
+     * version name.
+     */
+    private String buildVersionLabel() {
+        String label = getString(R.string.version);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return label + " " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; use the fixed number below if not.
+        }
+        return label + " " + FALLBACK_VERSION;
     }
 
     /**
